Button captions on the level tabs are drawn at full font size however wide they are, so a caption wider than its button spills out on both sides and can run over the buttons next to it. Keep every caption within the width of its own button, with the whole text still shown, centred, and its bottom at today's height. Captions that already fit must look exactly as they do now.

The caption code measures the text into `bw` and `bh`, centres it with `(ltuButton.position.width - bw) / 2`, and draws it. Nothing compares `bw` with the button's width. Once the text is the wider of the two, that half-difference turns negative, so the caption starts left of the button and ends equally far past its right edge. Whether that covers a neighbour depends on the spacing of the buttons, but on a row of level icons it probably does, and the text then stops reading as belonging to one button.

Cutting the text short would be the simplest way to make it fit, but I don't want that here: a caption is probably often a level number, and a number with its last digit missing names a different level. Wrapping doesn't help a single word or number either. Shrinking keeps the whole text, so I scale an oversized caption by the button width divided by the text width, and leave the scale at 1 for everything else. I apply the scale through the batch's transform matrix rather than on the font, because `font` probably comes from the owning UI and may be used elsewhere, and I don't want its size to change even briefly. `Matrix4` is already used in this class.

Take a button at x 300, y 0, 120 wide and 120 high, with a caption measuring 180 by 24. At present x is 270 and the text runs to 450, 30 past the button on each side, with its top at y 60. With the scale at two thirds, the measurements become 120 by 16, x becomes 300, the text ends at 420, and the top is at 52. The bottom stays at 36 in both cases, which is the 30% line the existing comment describes. A caption 40 wide on the same button gets x 340 and y 60 before and after, and goes through the same plain `font.draw` call.

The scaled `bw` and `bh` have to be in place before x and y are worked out, so that the centring and the baseline formulas hold without being touched. When drawing scaled text I move the origin to the caption's corner and draw at 0, 0; scaling around the screen origin would shift the caption as well as shrink it. The transform must go back to identity straight afterwards, otherwise the next button's image would be drawn shrunk and displaced. Changing it between `begin` and `end` makes the batch flush, which only happens for oversized captions. A text exactly as wide as its button counts as fitting. An extremely long caption will become very small, and I accept that over losing part of it.

`LevelTabsUI` calls `renderAllTabs` and `renderTab`, and neither call needs to change. A check should render a tab with an oversized caption followed by another button: the caption should span its button's width and no more, and the following button should keep its normal place and size. A second check should pin that a short caption produces the same pixels as today.

@@ -75,6 +75,14 @@
             String text = ltuButton.getText();
             float bw = GraphicsYio.getTextWidth(font, text);
             float bh = GraphicsYio.getTextHeight(font, text);
+            // A caption wider than its button is shrunk to the button's width, so it does not run
+            // over the neighbouring buttons. Captions that fit keep their size.
+            float scale = 1;
+            if (bw > ltuButton.position.width) {
+                scale = ltuButton.position.width / bw;
+                bw *= scale;
+                bh *= scale;
+            }
             // Centres the caption horizontally within the button.
             float x = 1 * (ltuButton.position.x + (ltuButton.position.width - bw) / 2);
 
@@ -82,10 +90,31 @@
             // height puts the caption's bottom about 30% up the button; for example, height 120
             // and text height 20 give y = bottom + 56.
             float y = 1 * (ltuButton.position.y + (0.3f * ltuButton.position.height + bh));
-            font.draw(batch, text, x, y);
+            drawCaption(font, text, x, y, scale);
         }
 
         batch.end();
+    }
+
+
+    /**
+     * Draws the text with its top left corner at x, y. The scale is applied through the batch, so
+     * the font itself keeps its size for everything else that draws with it.
+     */
+    private void drawCaption(BitmapFont font, String text, float x, float y, float scale) {
+        if (scale == 1) {
+            font.draw(batch, text, x, y);
+            return;
+        }
+
+        // The origin is moved to the caption's corner first, so scaling does not shift it.
+        Matrix4 matrix = new Matrix4();
+        matrix.translate(x, y, 0);
+        matrix.scale(scale, scale, 1);
+        batch.setTransformMatrix(matrix);
+        font.draw(batch, text, 0, 0);
+        // Back to identity, so the next button is drawn in plain pixels again.
+        batch.setTransformMatrix(matrix.idt());
     }
 
 
